When a second search starts before the first one answers, both requests stay in flight and whichever response arrives last fills the list. A slow answer for an older keyword can overwrite the results of the newer search, hide the progress bar early, and be reported to analytics as if it were current. Only the latest search should be able to update the screen.

Each call to loadData with a non-empty keyword sets mKeyword, shows the progress bar and queues a new ListTagRequest tagged with TAG. Nothing cancels the request already queued, so two searches can overlap. When their answers come back, each one goes through onListTagEvent, which hides the progress bar unconditionally and calls mAdapter.addTagsAfterClear whenever the response succeeds. The list therefore shows whichever response arrived last, not whichever search was made last. For example, suppose the user searches "ca" and then "cat", and the "cat" response arrives first. Today the list shows the "cat" tags and the bar disappears. Then the "ca" response arrives and replaces them with the "ca" tags, and mAnalytics.searchTagResult or searchNotFound is recorded for "ca". There is also a window in between: after the first response the bar is gone even though the "ca" request is still pending.

I handle this in two places. In loadData, I call mRequestQueue.cancelAll(TAG) before queuing the new request. That is the same call onDestroyView already uses, so it cancels exactly the requests this fragment tags and nothing more. Volley does not deliver a response for a cancelled request, and cancelling happens on the main thread, so this covers almost every case. In onListTagEvent, I add a second guard: if the captured keyword is not TextUtils.equals to mKeyword, the method returns before touching the progress bar, the adapter or analytics. The listener already captures the keyword for analytics, so comparing it to the latest keyword costs nothing. It also protects against any response that was not cancelled in time.

I considered keeping only the keyword comparison. It would fix what is displayed, but the superseded requests would still use the network and the queue for nothing. I also considered keeping only the cancellation, but the comparison makes the rule explicit in the handler itself: only a response for the current search may change the view.

Edge cases. Searching the same keyword twice in a row passes the comparison, but the earlier request is cancelled, so only the second one fills the list. Empty or null keywords still return early in loadData, so they neither cancel a pending search nor change mKeyword. This matches the existing comment that such a keyword leaves things unchanged. A failed response for the current keyword still hides the bar, as before. The re-search in onCreateView after the view is recreated still works, because onDestroyView has already cancelled everything. With the change, in the "ca" then "cat" example, the "ca" request is cancelled when "cat" is sent. The list shows only the "cat" tags, the bar stays visible until that response arrives, and analytics records only "cat".

A test should queue two searches with responses delivered in reverse order. It should check that the adapter holds the results of the second keyword, that the progress bar stays visible until the second response, and that analytics is called once, for the second keyword.

@@ -128,6 +128,11 @@
       mKeyword = keyword;
       mProgressBar.setVisibility(View.VISIBLE);
 
+      // Only the latest search may fill the list, so any search still pending is dropped before
+      // the new one is sent. Otherwise a slow response for an older keyword could arrive last
+      // and replace the results of the newer one.
+      mRequestQueue.cancelAll(TAG);
+
       ListTagRequest listTagRequest = new ListTagRequest(keyword);
 
       listTagRequest.setTag(TAG);
@@ -144,6 +149,13 @@
   }
 
   private void onListTagEvent(String keyword, SsEvent<List<Tag>> response) {
+    // A response for a keyword other than the latest one belongs to a superseded search. It must
+    // not hide the progress bar, which now tracks the newer request, nor replace the list, nor be
+    // reported to analytics.
+    if (!TextUtils.equals(keyword, mKeyword)) {
+      return;
+    }
+
     // The progress bar is hidden on every response, success or not.
     mProgressBar.setVisibility(View.GONE);
 
